On the profession data form, pressing save sends whatever the fields hold at that moment. A number still being typed skips the range and rounding checks, and text that is not a number is sent as it stands. The form also turns read-only before the server answers, so a failed save leaves unsaved values looking finished.

Saving should check and tidy every filled-in field first. If one is out of range or not a number, nothing is sent and the user is taken to it. The form should lock only once the server accepts the values; otherwise editing continues with the entries intact.

The save button does two things in the wrong order and skips a third. When canEdit is true, the click handler flips it to false, changes the button text to R.string.edit, disables every field and only then calls putInfo. Nothing in that branch looks at what the fields contain, and nothing afterwards reopens them if the request goes badly. Both problems sit at the same moment, so I treat them as one piece of work: what happens between pressing save and the server's answer.

The checks themselves exist, but only in onFocusChange, behind the test that hasFocus is false. Pressing a plain TextView in touch mode probably does not take focus from the field being typed in, so the last field a user touches is exactly the one most likely to be unchecked. The comment on putInfo already admits as much: values only pass the checks if their field lost focus after editing.

Take a field holding 12000 with the cursor still in it. Under the present lines, if focus has not moved, putInfo picks up the text "12000" and sends it, although MAX_MARK is 10000. With the new lines the same press turns the text into "10000", shows the data_correct toast, puts the cursor in that field and sends nothing. The user sees the replaced number, and a second press sends it.

A lone "-" is worse, because even losing focus does not help. The present code catches the NumberFormatException, leaves num at 0 and keeps the typed text, so "-" goes out with the rest of the form. Under the new lines parseField returns null for it, checkFields treats a non-empty field with no number as wrong, and the press stops there with the form still open. In contrast, "1.239" in a focused field goes out today as typed, and with the check in place becomes "1.24" and is sent straight away, since rounding is tidying and not a mistake the user has to confirm.

To share the rules, I split the body of onFocusChange into parseField, which gives a Float or null, and correctField, which writes the tidied text and returns false when a bound had to be used. The bounds, the two-decimal rounding and the Float form that makes "5" into "5.0" all keep their present results. I keep the toast out of both helpers so that each caller decides when to speak: onFocusChange shows it for a clamped number and stays silent on unparseable text, as it does now, while checkFields shows one toast per press however many fields are wrong.

I considered simply clearing focus when save is pressed, so that the existing listener runs. That is shorter, but it relies on focus moving as expected, it still lets "-" through, and it gives the click handler no answer on whether to go ahead. Calling onFocusChange by hand with hasFocus false for each field has the same last problem, and would queue a toast for every field out of range.

I also considered stopping on a clamped value versus sending the clamped value at once. These are eye measurements, and a bound of 10000 in place of a mistyped number is almost never what the user meant. Sending it in the same press would store a number the user has not seen, so I count clamping as a reason to stop. Once the text is at the bound, the next press finds it in range and goes through.

Empty fields stay legal. The present putInfo sends them as empty strings, and whether the server gives that a meaning has to be assumed, so checkFields skips a field whose text is exactly empty. A field holding only a space is not empty and does not parse, so it is now refused.

The check needs to reach all thirteen inputs, and both branches of the click handler list them one by one just to toggle isEnabled. I gather them once in a fields list, resolved lazily because the views do not exist until the layout is set. The two long toggling blocks then collapse into setFieldsEnabled, which also covers the kchm container that both blocks toggle alongside its inner fields. This assumes that the inner views are EditText, which the cast in onFocusChange probably already requires of them.

For the second half, canEdit has to stay true until the reply arrives. While the request runs, the fields and the button are disabled, so the values on screen cannot drift from the ones sent and a second press cannot start another save. setEditing then settles the result: false on ret 0, which locks the form and shows the edit text, and true for 100003, for any other code and for onError, which reopens the form with the user's texts untouched. It also re-enables the button, so each of these outcomes leaves the screen usable.

The messages do not change. save_success, the server's msg, ToastTokenOverdue and err_network_top appear in the same cases as before. For an expired token I reopen the form before calling ToastTokenOverdue, so that if that call leaves this screen in place the entries are still editable. One thing to confirm is that a request always ends in either one reply or an error; if it could complete with neither, the button would stay disabled. That is probably not possible with a single-response call.

There is one visible side effect on fields the user has not touched. Since every filled field passes through correctField on save, a stored "5" is sent back as "5.0", and a field left at "10000" by clamping goes out as "10000.0". The numbers are equal, and leaving a field by moving focus already produces the same forms, so the server probably accepts them today. An untouched value with more than two decimals would also be rounded, which matches what happens as soon as someone taps into it and out again.

Nothing changes for code that opens the screen. OptometryDataActivity starts it by class through intent2Activity and passes nothing else, the helpers are private, and onFocusChange keeps its signature for the composite views that receive the activity as their listener. The contents of EyeInfoPutDao are still filled from the field texts in the same way.

A test should pin down the save press with a field still focused: "12000" becomes "10000" with no request made, "-" stays as typed with no request made, "1.239" is sent as "1.24", and an empty field is sent empty. With two wrong fields, one toast appears and the first of them in the list gets focus. On the reply side, ret 0 should leave canEdit false and the fields disabled, while any other code or an error should leave canEdit true, the fields and button enabled, and every text unchanged.

@@ -2,10 +2,10 @@
  * Shows a form of numeric eye-measurement fields and lets the user view, edit and save them.
  * onCreate reads the stored email and token, then initView wires up the fields, fills each with
  * "0.0" and calls getInfo, which replaces those defaults with the server's values when the reply's
- * ret is 0. One button toggles the canEdit state: entering edit mode enables every field, and
- * leaving it disables them again and calls putInfo, which sends all field texts back. Both network
- * calls share email and token, and onFocusChange clamps and rounds a field's number whenever that
- * field loses focus.
+ * ret is 0. One button switches the canEdit state: entering edit mode enables every field, and
+ * pressing it again checks them all and calls putInfo, which sends all field texts back. Edit mode
+ * ends only when the server accepts the values. Both network calls share email and token, and a
+ * field's number is clamped and rounded when that field loses focus and again before saving.
  */
 package com.pelrorix.module_setting
 
@@ -45,35 +45,65 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val editText = v as EditText
         if(!hasFocus){
-           val check = editText.text.toString()
-            if(check != ""){
-                var num = 0f
-                // If the text cannot be parsed, num stays 0 and the typed text is left as it is.
-                // Zero passes both range checks and the rounding test, so nothing else changes.
-                try{
-                    num=check.trim().toFloat()
-                    // Rewrites the text in Float form, so "5" becomes "5.0".
-                    editText.setText(num.toString())
-                }catch (e:NumberFormatException){
+            // Text that cannot be parsed is left as typed here; checkFields stops it on save.
+            val num = parseField(editText)
+            if(num != null && !correctField(editText, num)){
+                Toast.makeText(this,R.string.data_correct,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the field's number, or null when its text is empty or cannot be parsed.
+     */
+    private fun parseField(editText: EditText): Float? {
+        return editText.text.toString().trim().toFloatOrNull()
+    }
+
+    /**
+     * Writes num back into its field, clamped and rounded. Returns false when num was out of range
+     * and the field now holds the bound instead.
+     */
+    private fun correctField(editText: EditText, num: Float): Boolean {
+        // The Int bounds are compared as floats. For example, 12000 becomes "10000".
+        if(num > MAX_MARK){
+            editText.setText(MAX_MARK.toString())
+            return false
+        }else if(num < MIN_MARK){
+            editText.setText(MIN_MARK.toString())
+            return false
+        }
+        // keep at most two decimal places
+        if(Math.round(num * 100f).toFloat() != num * 100f){
+            editText.setText((Math.round(num * 100f) / 100f).toString())
+        }else{
+            // Rewrites the text in Float form, so "5" becomes "5.0".
+            editText.setText(num.toString())
+        }
+        return true
+    }
+
+    /**
+     * Corrects every field that is not empty. If any was out of range or not a number, shows one
+     * toast, moves the focus to the first of them and returns false.
+     */
+    private fun checkFields(): Boolean {
+        var wrong: EditText? = null
+        for (field in fields) {
+            if (field.text.toString() != "") {
+                val num = parseField(field)
+                val correct = num != null && correctField(field, num)
+                if (!correct && wrong == null) {
+                    wrong = field
                 }
-                // The Int bounds are compared as floats. For example, 12000 becomes "10000" and
-                // num becomes 10000 before the rounding step.
-                if(num > MAX_MARK){
-                    Toast.makeText(this,R.string.data_correct,Toast.LENGTH_SHORT).show()
-                    editText.setText(MAX_MARK.toString())
-                    num = MAX_MARK.toFloat()
-                }else if(num < MIN_MARK){
-                    Toast.makeText(this,R.string.data_correct,Toast.LENGTH_SHORT).show()
-                    editText.setText(MIN_MARK.toString())
-                    num = MIN_MARK.toFloat()
-                }
-                // keep at most two decimal places
-                if(Math.round(num * 100f).toFloat() != num * 100f){
-                    editText.setText((Math.round(num * 100f) / 100f).toString())
-                }
-            }
-
-        }
+            }
+        }
+        if (wrong != null) {
+            Toast.makeText(this, R.string.data_correct, Toast.LENGTH_SHORT).show()
+            wrong.requestFocus()
+            return false
+        }
+        return true
     }
     /**
      * Both values are read once in onCreate from SPUtil, falling back to "" when nothing is
@@ -82,9 +112,20 @@
     private lateinit var email:String
     /**
      * When true, the fields are enabled and the button shows the save text. When false, the button
-     * shows the edit text.
+     * shows the edit text. It stays true while a save is running, although the fields and the
+     * button are disabled until the reply arrives.
      */
     private var canEdit:Boolean = false
+    /**
+     * Every input of the form. Lazy, because the views exist only after setContentView.
+     */
+    private val fields: List<EditText> by lazy {
+        val axl = findViewById<EyeLeftRightView>(R.id.axl)
+        val kchm = findViewById<EyeLeftRightView>(R.id.kchm)
+        listOf(axl.editLeft, axl.editRight, kchm.editLeft, kchm.editRight) +
+                listOf(R.id.Pd, R.id.Pn, R.id.NRA, R.id.PRA).map { findViewById<EditText>(it) } +
+                listOf(R.id.Ac, R.id.Bcc, R.id.senL, R.id.senR, R.id.senD).map { findViewById<EyeDataEdit>(it).edit_eye_data }
+    }
     private lateinit var token: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +181,24 @@
                 }
             }
         })
+    }
+    /**
+     * Switches the whole form between editing and read-only, and makes the button usable again.
+     */
+    private fun setEditing(editing: Boolean) {
+        canEdit = editing
+        val save = findViewById<TextView>(R.id.save)
+        save.setText(if (editing) R.string.save else R.string.edit)
+        save.isEnabled = true
+        setFieldsEnabled(editing)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        for (field in fields) {
+            field.isEnabled = enabled
+        }
+        // The kchm container itself is toggled as well as its two inner fields.
+        findViewById<EyeLeftRightView>(R.id.kchm).isEnabled = enabled
     }
     /**
      * The order matters here. The defaults are written before getInfo is called, so a successful
@@ -168,53 +227,20 @@
         findViewById<EyeLeftRightView>(R.id.axl).setEditSecond(getString(R.string.right_eye))
         findViewById<TextView>(R.id.save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Pressing the button while editing turns editing off, disables every field and
-                // then saves. canEdit is already false before putInfo runs, so a failed save still
-                // leaves the form read-only, showing the edited values.
+                // Pressing the button while editing saves, but only if every field passes the
+                // check. The form is frozen while the request runs; putInfo's reply decides
+                // whether it becomes read-only or returns to editing.
                 if (canEdit) {
-                    canEdit = !canEdit
-                    findViewById<TextView>(R.id.save).setText(R.string.edit)
-                    findViewById<EyeLeftRightView>(R.id.axl).editLeft.isEnabled = canEdit
-                    findViewById<EyeLeftRightView>(R.id.axl).editRight.isEnabled = canEdit
-                    findViewById<EyeLeftRightView>(R.id.kchm).editLeft.isEnabled = canEdit
-                    findViewById<EyeLeftRightView>(R.id.kchm).editRight.isEnabled = canEdit
-                    findViewById<EditText>(R.id.Pd).isEnabled = canEdit
-                    findViewById<EditText>(R.id.Pn).isEnabled = canEdit
-                    findViewById<EyeDataEdit>(R.id.Ac).edit_eye_data.isEnabled = canEdit
-                    findViewById<EyeDataEdit>(R.id.Bcc).edit_eye_data.isEnabled = canEdit
-                    findViewById<EditText>(R.id.NRA).isEnabled = canEdit
-                    findViewById<EditText>(R.id.PRA).isEnabled = canEdit
-                    findViewById<EyeDataEdit>(R.id.senL).edit_eye_data.isEnabled = canEdit
-                    findViewById<EyeDataEdit>(R.id.senR).edit_eye_data.isEnabled = canEdit
-                    findViewById<EyeDataEdit>(R.id.senD).edit_eye_data.isEnabled = canEdit
-
-                    // The kchm container itself is toggled as well as its two inner fields.
-                    findViewById<EyeLeftRightView>(R.id.kchm).isEnabled = canEdit
-
-                    // putInfo reads the field texts as they are at this moment, after the fields
-                    // have been disabled.
-                    putInfo()
+                    if (checkFields()) {
+                        setFieldsEnabled(false)
+                        findViewById<TextView>(R.id.save).isEnabled = false
+                        putInfo()
+                    }
                 } else {
                     // Edit mode can only be entered when isOpenNetwork returns true. Otherwise
                     // canEdit stays false, the fields stay as they were and a toast is shown.
                     if (isOpenNetwork()) {
-                        canEdit = !canEdit
-                        findViewById<TextView>(R.id.save).setText(R.string.save)
-                        findViewById<EyeLeftRightView>(R.id.axl).editLeft.isEnabled = canEdit
-                        findViewById<EyeLeftRightView>(R.id.axl).editRight.isEnabled = canEdit
-                        findViewById<EyeLeftRightView>(R.id.kchm).editLeft.isEnabled = canEdit
-                        findViewById<EyeLeftRightView>(R.id.kchm).editRight.isEnabled = canEdit
-                        findViewById<EditText>(R.id.Pd).isEnabled = canEdit
-                        findViewById<EditText>(R.id.Pn).isEnabled = canEdit
-                        findViewById<EyeDataEdit>(R.id.Ac).edit_eye_data.isEnabled = canEdit
-                        findViewById<EyeDataEdit>(R.id.Bcc).edit_eye_data.isEnabled = canEdit
-                        findViewById<EditText>(R.id.NRA).isEnabled = canEdit
-                        findViewById<EditText>(R.id.PRA).isEnabled = canEdit
-                        findViewById<EyeDataEdit>(R.id.senL).edit_eye_data.isEnabled = canEdit
-                        findViewById<EyeDataEdit>(R.id.senR).edit_eye_data.isEnabled = canEdit
-                        findViewById<EyeDataEdit>(R.id.senD).edit_eye_data.isEnabled = canEdit
-
-                        findViewById<EyeLeftRightView>(R.id.kchm).isEnabled = canEdit
+                        setEditing(true)
                     } else {
                         Toast.makeText(this@ProfessionDataActivity, R.string.no_network_top, Toast.LENGTH_SHORT).show()
                     }
@@ -243,10 +269,9 @@
     }
 
     /**
-     * Copies each field's text into an EyeInfoPutDao exactly as shown, with no parsing here. Empty
-     * fields are sent as empty strings, and values only went through the checks in onFocusChange
-     * if their field lost focus after editing. The result codes are handled the same way as in
-     * getInfo.
+     * Copies each field's text into an EyeInfoPutDao exactly as shown, with no parsing here, so
+     * checkFields must have passed first. Empty fields are sent as empty strings. ret 0 ends edit
+     * mode; any other code or a failed request returns to it with the entered texts intact.
      */
     private fun putInfo() {
         var info = EyeInfoPutDao()
@@ -269,10 +294,15 @@
             override fun onNext(t: EyeInfoPutBean) {
                 when (t.ret) {
                     0 -> {
+                        setEditing(false)
                         Toast.makeText(this@ProfessionDataActivity, R.string.save_success, Toast.LENGTH_SHORT).show()
                     }
-                    100003 -> ToastTokenOverdue()
+                    100003 -> {
+                        setEditing(true)
+                        ToastTokenOverdue()
+                    }
                     else -> {
+                        setEditing(true)
                         Toast.makeText(this@ProfessionDataActivity, t.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -281,6 +311,7 @@
             // A failed request shows err_network_top, while a failed fetch in getInfo shows
             // no_network_top.
             override fun onError(e: Throwable) {
+                setEditing(true)
                 Toast.makeText(this@ProfessionDataActivity, R.string.err_network_top, Toast.LENGTH_SHORT).show()
             }
 
